Fall back to the spare update hosts when the downloaded archive fails its MD5 check, not only when the download itself fails.

Today the spare hosts are tried only on a failed download. If the primary host serves a truncated or stale archive, the download "succeeds", the hash check fails and the whole update is dropped, even though a spare host may hold a correct copy.

A copy whose hash does not match should count as a failed attempt on that host, and the next spare host should be tried in list order. The same goes for a failure to read the saved archive back for hashing. The update should be abandoned only once every host has been tried. The existing log messages should stay.

Today handleUpdateEvent does two separate things in a row. First it calls downloadUpdate with the download URL, the temp file and a fresh iterator over spareServers. downloadUpdate calls FileUtils.copyURLToFile. On an IOException it takes the next spare host, rebuilds the URL with the same protocol, port and file, and recurses. Once the download returns normally, handleUpdateEvent hashes the temp file with Files.hash and Hashing.md5(). If the hash does not equalsIgnoreCase the expected value from updateInfo.getMd5Hash(), it logs a warning and returns.

So the fallback only covers transport errors. A server that answers 200 with a wrong or truncated body is treated as a success by copyURLToFile. By the time the hash check finds the problem, the spare iterator is no longer in play, and the event is dropped with the remaining hosts untouched.

Take spare servers ["a", "b"]. Suppose the primary returns a damaged archive and "a" has the correct one. Under the present lines the download succeeds on the first try and the hash differs. The method logs "Downloaded archive MD5 hash ... differs from expected ..." and returns, so no UpdateDownloadedEvent is posted. Under the new lines the mismatch is raised as an IOException inside downloadUpdate's try. The catch sees that the iterator has "a" and tries the same path on host "a". That copy hashes correctly, so the archive is unzipped and the event is posted. If "a" and "b" both serve bad copies too, the last IOException is rethrown once the iterator runs out. handleUpdateEvent then logs "Could not download update archive: ..." and returns, as it does today for a total download failure.

The cleanest way is to move verification inside the retry unit. downloadUpdate gains an expectedMd5Hash parameter and passes it along in its recursive call. After a successful copy it calls a new private checkMd5Hash. That method computes the hash and logs the same debug line. On a mismatch it logs the same warning, then throws an IOException whose message carries both hashes. Because checkMd5Hash throws IOException, the existing catch in downloadUpdate needs no new branch. A mismatch becomes another reason to move to the next host, and the recursion depth stays bounded by the spare list.

I also considered an alternative the code itself suggests: keep the hash check in handleUpdateEvent, wrap download-plus-check in a loop there, and hand the same iterator back to downloadUpdate. That splits the fallback logic across two methods, both advancing one iterator, which is harder to follow. A dedicated exception subclass for the mismatch is also unnecessary. Nothing catches the mismatch differently from any other IOException, so a plain IOException with a descriptive message is enough. ExceptionUtils.getRootCauseMessage renders it readably in the existing error logs.

One behavioural detail needs a decision: a failure to read the temp file back for hashing. Today that logs "Could not get update archive hash: ..." and returns. In checkMd5Hash I keep that exact log line and rethrow, so it also flows into the fallback. That is reasonable, since the copy on disk cannot be verified and a fresh download may succeed. The task states it explicitly. The log text is unchanged, although the download error line now follows it as well.

Re-downloading into the same temp file is safe. copyURLToFile overwrites the destination, so a bad copy from one host is replaced by the next attempt rather than appended to. The finally block in handleUpdateEvent still deletes the temp file on every exit path, including after a failed verification. updateInfo.getMd5Hash() is now read before the download instead of after it. It is only dereferenced inside checkMd5Hash, so a null value still fails at the same moment as before: when the comparison runs after the first successful download. The IllegalStateException from getSpareServerApplicationUpdateUrl still escapes the IOException handling as its comment says, and the finally block still runs.

Several comments have to follow the code. The file header says the archive is downloaded with fallback and then checked. It now needs to say that a hash mismatch also falls back through the spare hosts. The comment about Guava rendering lowercase hex moves into the javadoc of checkMd5Hash. The comment above the downloadUpdate call in handleUpdateEvent gains a note that a mismatching archive counts as a failed attempt. The downloadUpdate javadoc mentions the hash check before its description of the recursion.

downloadUpdate is private, so its signature change affects nobody else. The message handler only holds an UpdateDownloader reference and receives it by injection, and the public handleUpdateEvent keeps its signature. Events, the temp directory and the unzip step are untouched.

A test should pin down the following. With a primary serving bytes whose MD5 differs and a spare serving the right bytes, UpdateDownloadedEvent is posted and the extracted content comes from the spare. With every host serving a bad copy, no event is posted and each spare is requested exactly once, in list order. A matching primary never touches the spares. An uppercase expected hash is still accepted. The temp archive is gone afterwards in all cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to agent update events by fetching a newer update archive, verifying it and unpacking it.
  * An event is ignored unless its version is newer than the running one. Otherwise the archive is
- * downloaded to a temp file, falling back through the configured spare hosts in list order,
- * checked against the expected MD5 and extracted into the temp update directory. An
+ * downloaded to a temp file and checked against the expected MD5; a failed download or a copy
+ * whose hash does not match falls back through the configured spare hosts in list order. A
+ * verified archive is extracted into the temp update directory. An
  * UpdateDownloadedEvent is posted only if every step succeeds, and the temp archive is deleted
  * however handling ends.
  */
@@ -109,27 +110,12 @@
                 logger.info("Update version {} is greater than current application version {}. " +
                                 "Downloading update archive to temporary file {}",
                         updateInfo.getVersion(), agentVersion, tmpUpdateArchiveFile);
-                // A fresh iterator per event lets every spare host be tried once for each update.
-                downloadUpdate(updateInfo.getDownloadUrl(), tmpUpdateArchiveFile, spareServers.iterator());
+                // A fresh iterator per event lets every spare host be tried once for each update; an
+                // archive whose MD5 hash does not match counts as a failed attempt on that host.
+                downloadUpdate(updateInfo.getDownloadUrl(), updateInfo.getMd5Hash(), tmpUpdateArchiveFile,
+                        spareServers.iterator());
             } catch (IOException ex) {
                 logger.error("Could not download update archive: {}", ExceptionUtils.getRootCauseMessage(ex));
-                return;
-            }
-
-            String realMd5Hash;
-            try {
-                // Guava renders the digest as lowercase hex, so the comparison below ignores case
-                // to accept an uppercase expected value.
-                realMd5Hash = Files.hash(tmpUpdateArchiveFile, Hashing.md5()).toString();
-            } catch (IOException ex) {
-                logger.error("Could not get update archive hash: {}", ExceptionUtils.getRootCauseMessage(ex));
-                return;
-            }
-
-            logger.debug("Downloaded archive MD5 hash is {}", realMd5Hash);
-            if (!updateInfo.getMd5Hash().equalsIgnoreCase(realMd5Hash)) {
-                logger.warn("Downloaded archive MD5 hash {} differs from expected {}. Remove corrupted archive {}",
-                        realMd5Hash, updateInfo.getMd5Hash(), tmpUpdateArchiveFile);
                 return;
             }
 
@@ -153,15 +139,17 @@
     }
 
     /**
-     * Tries downloadFrom and, on an IOException, recurses with the same path on the next spare
-     * host; recursion depth is bounded by the spare list, and the last failure is rethrown once
-     * the iterator is exhausted.
-     */
-    private void downloadUpdate(URL downloadFrom, File saveTo, Iterator<String> spareServersIterator) throws IOException {
+     * Tries downloadFrom and checks the MD5 hash of the saved archive. On an IOException, including
+     * a hash mismatch, recurses with the same path on the next spare host; recursion depth is
+     * bounded by the spare list, and the last failure is rethrown once the iterator is exhausted.
+     */
+    private void downloadUpdate(URL downloadFrom, String expectedMd5Hash, File saveTo,
+                                Iterator<String> spareServersIterator) throws IOException {
         try {
             logger.info("Downloading update archive from URL {} to {}", downloadFrom, saveTo);
             FileUtils.copyURLToFile(downloadFrom, saveTo, 5000, 10000);
             logger.info("Update archive successfully downloaded to {}", saveTo);
+            checkMd5Hash(saveTo, expectedMd5Hash);
         } catch (IOException ex) {
             logger.error("Could not download update archive: {}", ExceptionUtils.getRootCauseMessage(ex));
             if (!spareServersIterator.hasNext()) {
@@ -169,7 +157,31 @@
             }
             String spareServer = spareServersIterator.next();
             logger.warn("Will try spare server for update download: {}", spareServer);
-            downloadUpdate(getSpareServerApplicationUpdateUrl(downloadFrom, spareServer), saveTo, spareServersIterator);
+            downloadUpdate(getSpareServerApplicationUpdateUrl(downloadFrom, spareServer), expectedMd5Hash, saveTo,
+                    spareServersIterator);
+        }
+    }
+
+    /**
+     * Compares the MD5 hash of the saved archive with the expected one and throws an IOException on
+     * a mismatch, so the caller treats it like a failed download. Guava renders the digest as
+     * lowercase hex, so the comparison ignores case to accept an uppercase expected value.
+     */
+    private void checkMd5Hash(File archive, String expectedMd5Hash) throws IOException {
+        String realMd5Hash;
+        try {
+            realMd5Hash = Files.hash(archive, Hashing.md5()).toString();
+        } catch (IOException ex) {
+            logger.error("Could not get update archive hash: {}", ExceptionUtils.getRootCauseMessage(ex));
+            throw ex;
+        }
+
+        logger.debug("Downloaded archive MD5 hash is {}", realMd5Hash);
+        if (!expectedMd5Hash.equalsIgnoreCase(realMd5Hash)) {
+            logger.warn("Downloaded archive MD5 hash {} differs from expected {}. Remove corrupted archive {}",
+                    realMd5Hash, expectedMd5Hash, archive);
+            throw new IOException("Downloaded archive MD5 hash " + realMd5Hash
+                    + " differs from expected " + expectedMd5Hash);
         }
     }
 
